The setters for tare weight and unit price each carry their own copy of the same opening: trace the call, fetch the state, require the device to be open, claimed and enabled. Two copies can drift apart in trace format or in how strict the check is. That opening should be written only once, with trace text, order of steps and exceptions unchanged for callers.

setTareWeight and setUnitPrice begin with the same sequence. If the tracer is on, each calls enhTrace with the class name, instance ID, elapsed time and a text made of the method name, a comma and the value. Each then fetches the ScaleServiceState and calls isOpenClaimEnable on it, and only then hands the value to the implementation. The only real differences are the name in the trace text and the argument. The copies already differ in indentation, and the comment explaining the strict gate sits in the tare setter only, so someone reading the price setter gets no hint that the gate is deliberate.

I want one private method that owns this opening and returns the checked state, because the remainder of each setter still needs that object. A narrower helper that only wraps the trace would leave the gate repeated, and the gate is the part where a divergence would matter most. Going the other way and folding in the implementation call as well would need some kind of callback to choose between setTareWeight and setUnitPrice, which costs more than it saves for two setters. The calls to the implementation therefore stay where they are, along with the comments about the state throwing JPOS_E_ILLEGAL afterwards.

The order inside the opening has to hold. Today the trace comes before the gate, so a call refused by isOpenClaimEnable is still traced, and I keep it that way and say so in the comment. The text is also built only when the tracer is on; the shared method receives the name and the value separately and joins them inside the tracer check, so an untraced call still does no concatenation.

The value types differ: tare weight is an int and unit price is a long. A single long parameter serves both, since widening an int loses nothing and its decimal text is the same. With tracing on, setTareWeight(250) gives the text "setTareWeight,250" under the present lines, and under the new ones the name, the comma and the widened 250 join to the same string. setUnitPrice(1999L) gives "setUnitPrice,1999" both ways, and a negative tare such as -5 reads "setTareWeight,-5" in either case. No range check exists in this opening, and I am not introducing one.

Scale4687 and Scale4698 extend ScaleService, so I make the new method private: it adds nothing to what subclasses inherit, and both public signatures stay as they are. A test should pin down, for each setter, that a device that is not enabled is refused before the implementation receives the value, and that the refused call is still traced with the exact text above when tracing is on. It should also confirm that an enabled device passes the value through to the implementation unchanged.

@@ -210,15 +210,24 @@
 		state.setAsyncMode(asyncMode);
 	}
 
+	/**
+	 * Common start of the setters that require the device to be open, claimed and enabled, a
+	 * stricter gate than the plain getters. The call is traced before the gate runs, so a
+	 * refused call still appears in the trace. Returns the state that passed the gate.
+	 */
+	private ScaleServiceState beginEnabledSetter(String setterName, long value)
+			throws JposException {
+		if (tracer.isOn()){
+			enhTrace(getClass().getName(),getinstanceID(),gettimeStamp()-getFsttmStamp(),
+			setterName+","+value);
+		}
+		ScaleServiceState state = getScaleServiceState();
+		state.isOpenClaimEnable();
+		return state;
+	}
+
 	public void setTareWeight(int tareWeight) throws JposException{
-		if (tracer.isOn()){
-			enhTrace(getClass().getName(),getinstanceID(),gettimeStamp()-getFsttmStamp(),"setTareWeight,"+
-			tareWeight);
-		}
-		ScaleServiceState state = getScaleServiceState();
-		// Tare weight requires the device to be open, claimed and enabled, a stricter gate than
-		// the plain getters.
-		state.isOpenClaimEnable();
+		ScaleServiceState state = beginEnabledSetter("setTareWeight", tareWeight);
 		getScaleServiceImp().setTareWeight(tareWeight);
 		// ScaleServiceState.setTareWeight throws JPOS_E_ILLEGAL unconditionally. Once the
 		// implementation call returns, this method ends in that exception.
@@ -226,12 +235,7 @@
 	}
 	
 	public void setUnitPrice(long unitPrice) throws JposException {
-	    	if (tracer.isOn()){
-			enhTrace(getClass().getName(),getinstanceID(),gettimeStamp()-getFsttmStamp(),"setUnitPrice,"+
-			unitPrice);
-		}
-	    	ScaleServiceState state = getScaleServiceState();
-		state.isOpenClaimEnable();
+		ScaleServiceState state = beginEnabledSetter("setUnitPrice", unitPrice);
 		getScaleServiceImp().setUnitPrice(unitPrice);
 		// As with tare weight, ScaleServiceState.setUnitPrice throws JPOS_E_ILLEGAL
 		// unconditionally after the implementation has accepted the price.
